When the workspace settings screen is torn down and rebuilt while the "reset theme" confirmation is open, for instance after a configuration change, the question simply vanishes. The user has to find the reset entry and tap it again, and the old prompt is never closed properly with its screen. An unanswered confirmation should be closed cleanly when the screen goes away and be open again when it is rebuilt, as long as reset is still offered there. A prompt that was already answered must stay gone, and carrying it over must not count as an answer in the usage statistics.

onResetClick builds the confirmation, ends the chain with create() and show(), and lets go of the result. Nothing in the fragment can tell afterwards whether the question is still on screen, so nothing can close it or bring it back. The traffic-tip dialogs are treated better: mNetworkFluxDialog holds the last one shown, and onDetach dismisses it through dissMissNetworkFluxDialog. The reset confirmation has no such counterpart, so when the activity goes away under it, the window is left for the platform to tear down, which Android normally logs as a leaked window.

Two things are missing, then: a reference to the dialog, and a record of its being open that outlives the fragment instance. For the first I follow the pattern of mNetworkFluxDialog with a private mResetDialog field. The builder's own show() hands back the dialog, so assigning the whole chain and finishing with show() replaces the create().show() pair. I expect that to be equivalent, since on the platform builder show() means create and then show, and this builder appears to follow the same contract.

For the second I use the fragment's saved instance state, not the preferences file. Whether a question is open belongs to this particular visit to the screen. If it were stored persistently, a prompt left open when the process died could pop up days later on a fresh visit, and I would need code to clear it. The instance state has the right lifetime already: it is handed back when the same screen is rebuilt and is absent when the user opens settings anew. Calling setRetainInstance would be the other route, but onDetach and the upgrade helper classes, which hold on to this fragment and ask it for its activity, probably assume that it dies with its activity. I don't want to disturb that for one prompt.

The restoring step goes in onActivityCreated, not in the fragment's onCreate. By then the activity has finished its own creation, so its theme is settled and the dialog is styled like one opened by a tap. Calling onResetClick again also rebuilds the listeners against the new instance, which matters because the old ones are bound to a fragment that no longer has an activity.

Take a user who opens the confirmation and then triggers a rebuild. Today nothing is written about the dialog, the new instance reaches onResume, and the user sees the plain settings list. With the new lines, onSaveInstanceState stores true under "reset_dialog_showing", onDetach dismisses the old window, and the new instance reads true and asks again. If the user has pressed cancel first, isShowing() is false, so false is stored and the list comes back without a prompt. On a first visit savedInstanceState is null and the check stops there.

The order of the callbacks matters. The state is saved before the fragment is detached, so the dialog is still showing when it is asked, and dismissing it in onDetach cannot erase the answer. Statistics stay honest as well: the comment on onResetClick says that confirm, cancel and back are recorded as separate outcomes, and a programmatic dismiss() presses no button and sends no key event, so none of the three should be recorded by the handover.

One more case is a screen that comes back without the reset entry, which probably happens if the device mode differs by then. Asking to confirm an action that the screen no longer offers would be wrong, so I also require findPreference("reset") to return something before reopening the question.

A test should recreate the activity with the confirmation open and expect exactly one dialog on the new instance, then recreate it a second time and expect the same, since the restored dialog has to be tracked like the first. It should also cancel, recreate, and expect none. Finally, it should check that recreation alone sends no reset outcome, and that confirming in the restored dialog behaves as it does in one opened by a tap.

@@ -98,6 +98,14 @@
      */
     public Dialog mNetworkFluxDialog;
     /**
+     * Saved-instance-state key telling whether the reset confirmation was open.
+     */
+    private final static String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+    /**
+     * Last reset confirmation shown by onResetClick; onDetach dismisses it if still showing.
+     */
+    private Dialog mResetDialog;
+    /**
      * Set by any switch change, whatever its key; onPause clears it after checking it.
      */
     private boolean mHasChanged = false;
@@ -293,6 +301,28 @@
         super.onResume();
         checkDefaultHome();
         setClickFluxDialogListener();
+    }
+
+    /**
+     * Asks the reset question again if it was still unanswered when the previous instance of this
+     * screen was torn down, provided the reset entry is still offered.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)
+                && findPreference("reset") != null) {
+            onResetClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDetach, so an unanswered dialog is still showing here.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+                mResetDialog != null && mResetDialog.isShowing());
     }
 
     @Override
@@ -481,7 +511,7 @@
      * as separate outcomes.
      */
     private void onResetClick() {
-        new AmigoAlertDialog.Builder(getActivity())
+        mResetDialog = new AmigoAlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.theme_reset_title))
                 .setMessage(getActivity().getString(R.string.theme_reset_des))
                 .setPositiveButton(getActivity().getString(R.string.theme_remind_yes), new DialogInterface.OnClickListener() {
@@ -509,7 +539,6 @@
                         return false;
                     }
                 })
-                .create()
                 .show();
     }
 
@@ -691,6 +720,16 @@
         super.onDetach();
         dismissCheckNewVersionDialog();
         dissMissNetworkFluxDialog();
+        dismissResetDialog();
+    }
+
+    /**
+     * Closes an unanswered reset confirmation without recording an outcome for it.
+     */
+    private void dismissResetDialog() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
     }
 
     @Override
